The default shape processing on an image load option is labelled as a circular crop, but it only yields a circle when the source is square. A 200x100 photo comes out as a flattened ellipse, so anyone wanting a round picture has to supply square images or write their own processing. Please add an opt-in setting on the load option that makes the default processing return a true circle, taken from the middle of the image, whatever its proportions. It must be off by default, so existing screens keep the shape they get today.

The default bitmapProcess creates an output bitmap with the same width and height as the input, fills an oval spanning all of it, and then draws the source over that oval with SRC_IN, so that only the pixels under the oval survive. The oval's bounds come straight from bitmap.getWidth() and bitmap.getHeight(), so the shape is a circle only when those two numbers happen to be equal. The comment above doProcess admits as much. Photos are rarely square, so for a round portrait the default does the wrong thing most of the time.

Take a 200x100 input. Today the output is 200x100 and the oval is 200 wide and 100 high, which is an ellipse. No scale type can turn that into a circle without distorting the picture: fitting it keeps the ellipse, and cropping it to a square view slices the ellipse's sides off. The cut has to be right before the bitmap reaches a view, so the fix belongs in doProcess and not in the display code.

I want a boolean on the option, circleCrop, defaulting to false. When it is set, doProcess takes the shorter side as the side of a square, centres that square on the source, and uses it for both the output size and the oval. For 200x100 the side is 100, left is 50 and top is 0; the output is 100x100, the oval is a circle, and the source is drawn at -50, 0 so that columns 50 to 149 land in it. A 100x203 portrait gives side 100, left 0 and top 51, so 51 rows go from the top and 52 from the bottom. Integer division leaves at most one pixel of imbalance, which I accept.

I considered simply making the default always circular, which is arguably what its label promises. That would change the dimensions and shape of every non-square image that goes through it now, and some layouts may well lean on the ellipse. I also considered a second ready-made BitmapProcess that callers assign, but it would repeat the same paint, SRC_IN and failure handling for the sake of two offsets. A flag read by the existing process keeps one drawing path.

With the flag off, the offsets stay 0 and width and height are the bitmap's own, so the output size, oval bounds and draw position equal the present ones. The flag is read when doProcess runs, not when the option is built, so a caller can set it any time before the load, like the other public fields. A square input gives the same result either way, since side equals both dimensions.

The flag only steers the default process. A caller that sets bitmapProcess to null, as VivaGeneralUtil does, gets no cut at all, and one that installs its own process keeps full control. Local files are not processed either, as the comment on isLocalFile says. I want the field's comment to state that limit, because a flag that silently does nothing is easy to misread.

Caching needs a warning too. The BitmapProcess result is meant to be cached, and the memory cache is keyed by the raw fileName, which knows nothing about this flag. Two options for the same fileName with different settings would therefore probably show whichever shape was cached first. Changing the key would reach into the loader, so I prefer to document that one fileName should stick to one setting. Whether a processed image also ends up on disk in a way that matters here still has to be checked in the loader.

Failure handling stays as it is: an exception or OutOfMemoryError still ends in a null result, and the cropped copy never needs more pixels than the full-size one. A test should pin down that 200x100 with the flag off still returns 200x100, and with it on returns 100x100 with transparent corners and the source's pixel (100, 50) at (50, 50). A tall input with an odd difference, such as 100x203, should cover the top offset, and a square input should match in both modes.

@@ -3,7 +3,8 @@
  * an image, and which show the result on a view. The loader reads the size limits, cache folder
  * and flags, and it can write filePath back into the object. showImage puts a decoded bitmap on
  * the view and showDefaultImage puts a placeholder there. bitmapProcess runs on non-local decodes
- * unless it is set to null.
+ * unless it is set to null. By default it cuts the image to an oval, or to a centred circle when
+ * circleCrop is set.
  */
 package viva.reader.util.image;
 
@@ -76,6 +77,13 @@
      * When true, createBitmap neither rewrites the file nor runs bitmapProcess.
      */
     public boolean isLocalFile = false;
+    /**
+     * When true, the default bitmapProcess cuts a true circle from the middle of the image, so a
+     * 200x100 input gives a 100x100 result. When false, the cut is an oval as large as the image.
+     * It has no effect when bitmapProcess is null, replaced or not run. The in-memory cache is
+     * keyed by fileName alone, so keep to one setting for each fileName.
+     */
+    public boolean circleCrop = false;                                        //是否居中裁剪为正圆
 
 
     public ImageLoadOption() {
@@ -147,23 +155,36 @@
      * 圆形裁剪处理
      */
     public BitmapProcess bitmapProcess = new BitmapProcess() {
-        // Draws a filled oval that spans the whole bitmap onto a new ARGB_8888 canvas of the same
-        // size, then draws the source over it. A square input gives a circle and a 200x100 input
-        // gives an ellipse. The input is not modified, and a new bitmap is returned.
+        // Draws a filled oval that spans a new ARGB_8888 canvas, then draws the source over it.
+        // The canvas is as large as the bitmap, so a square input gives a circle and a 200x100
+        // input gives an ellipse. With circleCrop the canvas is a square with the bitmap's shorter
+        // side, and the source is shifted so that its middle part fills it. The input is not
+        // modified, and a new bitmap is returned.
         @Override
         public Bitmap doProcess(Bitmap bitmap) {
 
             try {
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int left = 0;
+                int top = 0;
+                if (circleCrop) {
+                    int side = Math.min(width, height);
+                    left = (width - side) / 2;
+                    top = (height - side) / 2;
+                    width = side;
+                    height = side;
+                }
+
+                Bitmap output = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
                 final int color = 0xFFFFCC44;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 paint.setColor(color);
-                canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap
-                        .getHeight()), paint);
+                canvas.drawOval(new RectF(0, 0, width, height), paint);
 
                 // SRC_IN keeps the source only where the destination already has alpha, so only
                 // the oval's shape shows, never its colour.
@@ -171,7 +192,7 @@
                         PorterDuff.Mode.SRC_IN);
                 paint.setXfermode(porterDuffXfermode);
 
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, -left, -top, paint);
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
